When the installment schedule fails to load, the user sees an error dialog and is then left on a screen with no installments and no way to ask for them again. A brief network problem therefore means leaving the screen and opening it again. After any load that brings no schedule, the list area should say that loading failed and let the user tap there to try again. A retry should behave like the first load, and the usual empty-list message must still appear when a loan really has no installments. The error dialogs stay as they are.

The schedule is requested when the screen opens, and the header comment says it is fetched once. That is fine while the request works. When it does not, the code hides the loading dialog, calls `showDialog`, and makes no further attempt. In the catch block the call passes only an empty title, the generic error text and the error type, so confirming that dialog leads to nothing that could bring the schedule in.

Three paths end without a schedule. The response can carry a code other than the success code, it can succeed but hold no data, or something can throw on the worker thread. From the user's side these are the same situation, because the list has nothing in it and the screen does not say why once the dialog is gone. All three should therefore offer the same way forward, and I want that in one helper, `offerRetry`, instead of three variations.

The obvious alternative is to make the confirm button of the error dialog start the load again. I decide against it because a confirm button that always reloads could hold the user in a loop during a long outage, and whether the dialog can be dismissed in another way depends on `DialogConfig`, which I would have to check. It would also change what the confirm button does today. An offer on the screen itself leaves the dialogs alone, and the user can ignore it and go back.

Reloading automatically is the other option, and it suits this screen poorly. Some failures are answers from the server with their own code, and repeating the request without being asked would only produce the same dialog again. A tap keeps the decision with the user and sends one request per tap.

For the place of the offer I use `tvListIsEmpty`, which already stands in for the list when there are no installments, so the layout needs no new view. `offerRetry` hides `rvInstalment`, puts a retry text into `tvListIsEmpty`, makes it visible and attaches a click listener. The text is a Persian literal in the code, because I have no existing string resource that I know says this.

Borrowing that view means the borrowed state has to be undone. If the retry text stayed, a loan with an empty schedule would later be described as a failed load. I therefore read the normal text into `emptyListText` in `setupViews` and put it back when the user taps. The tap also removes the listener, clears `isClickable` and hides the view before it calls `loadData`, so the empty-list message does not flash behind the loading dialog, and a second tap that is already queued finds no listener.

Storing the normal text once, instead of reading it inside `offerRetry`, matters for one edge case. The branch for an unsuccessful code builds its dialog arguments inside the same try block, so an exception there leads on to the catch block and `offerRetry` runs twice for one load. If the helper saved the current text each time, the second run would save the retry text as if it were the normal one. With `emptyListText` the second run only sets the same state again. This relies on `setupViews` running before the first load, which is probably the case in `onCreate` but should be confirmed.

Threading needs care, since these branches run on the worker thread and the helper touches views. In two of them there is already a `runOnUiThread` block that hides the loading dialog, so `offerRetry` goes in right after `loadingDialog.hide()`. The no-data branch begins directly with `showDialog`, so there I post the helper in its own `runOnUiThread` block. A retry also shows the same `loadingDialog` after it has been hidden. That is normal for an Android dialog, but `SetLoadingDialog` is a custom class, so it is worth checking on a device.

Take a response with code "00012". Today the user sees a dialog with that code and then a screen without installments. With the new behaviour the dialog is the same, but the list area now holds the retry text, and a tap restores the normal text, hides the view and calls `loadData`. If the second response has code "00000" and an empty list, the user should see the normal empty-list message and not the retry text. If the request throws instead, the generic dialog and the crash report happen as today, and the same retry offer appears.

A test should drive each of the three failing outcomes and check that `rvInstalment` is gone and `tvListIsEmpty` is visible and clickable. It should then tap and check that exactly one more request goes out and that the text equals the one from the layout. A failure followed by an empty success is the most valuable case, because it pins the restored text. `MarriageLoanActivity` and `MarriageLoanFinalActivity` open this screen through `newIntent`, whose signature and extras need no change. The header comment does need one, because the schedule is no longer fetched only once.

@@ -1,6 +1,7 @@
 /*
- * Shows the installment schedule of a loan request and the amounts still due on it, fetched once
- * when the screen opens. The request, deposit and card numbers arrive in a bundle built by
+ * Shows the installment schedule of a loan request and the amounts still due on it, fetched when
+ * the screen opens and again each time the user taps the retry text that offerRetry shows after a
+ * load without a schedule. The request, deposit and card numbers arrive in a bundle built by
  * newIntent and are read into fields, and the deposit and card values are shown on screen and can
  * be copied. loadData calls the installment service on a single worker thread. On success,
  * observeData picks out the overdue unpaid items, sums amounts and penalties into three totals and
@@ -62,6 +63,11 @@
      * right after it.
      */
     private var dueDay = ""
+    /**
+     * The normal text of tvListIsEmpty, read once in setupViews. offerRetry borrows that view for
+     * its own text, and this value is put back when the user taps to retry.
+     */
+    private lateinit var emptyListText: String
 
     @Inject
     lateinit var pref: AppPreferences
@@ -113,6 +119,9 @@
                                 "در $dueDay ام هر ماه، اقساط به‌ صورت مستقیم از حساب شما برداشت خواهد شد. کافی‌ست در تاریخ سررسید موجودی حساب شما کافی باشد."
                         }
                     } else {
+                        runOnUiThread {
+                            offerRetry()
+                        }
                         showDialog(
                             "",
                             getString(R.string.message_problem_unexpected),
@@ -130,6 +139,7 @@
                 } else {
                     runOnUiThread {
                         loadingDialog.hide()
+                        offerRetry()
                     }
                     // showDialog is called from the worker thread here; it posts its own work to
                     // the UI thread.
@@ -142,9 +152,10 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     loadingDialog.hide()
+                    offerRetry()
                 }
                 // Any exception from the request, the cast or the due-day substring ends here with
-                // a generic error dialog and a crash report.
+                // a generic error dialog, a crash report and the offer to retry.
                 showDialog("", ResourceHelper.getString(this, R.string.error_message), DialogConfig.DialogType.ERROR)
                 CrashReporter.report(e, "Marriage:  creditMngtInstallmentCardInfo")
             }
@@ -306,7 +317,30 @@
         }
     }
 
+    /**
+     * Shows a tappable retry text in place of the list after a load that brought no schedule. It
+     * must run on the UI thread. Running it twice for the same failed load is harmless, because
+     * the normal text is kept in emptyListText and not read from the view here.
+     */
+    private fun offerRetry() {
+        val retryView = findViewById<SetTextView>(R.id.tvListIsEmpty)
+        findViewById<RecyclerView>(R.id.rvInstalment).visibility = View.GONE
+        retryView.text = "دریافت اقساط انجام نشد. برای تلاش دوباره اینجا را لمس کنید."
+        retryView.visibility = View.VISIBLE
+        retryView.setOnClickListener {
+            // The view goes back to its normal role before the new request starts, so that a
+            // schedule without installments shows the usual empty-list text and a second tap does
+            // not send another request.
+            retryView.setOnClickListener(null)
+            retryView.isClickable = false
+            retryView.text = emptyListText
+            retryView.visibility = View.GONE
+            loadData()
+        }
+    }
+
     private fun setupViews() {
+        emptyListText = findViewById<SetTextView>(R.id.tvListIsEmpty).text.toString()
         findViewById<SetTextView>(R.id.tv_promissory_title).text =
             ResourceHelper.getString(this, R.string.installments_payment)
         findViewById<ConstraintLayout>(R.id.const_back).setOnClickListener {
